The keyboard toolbar list does not always show the setting items it holds as themselves. If it is given more items than its slot count, the extra ones never appear, so nobody can see, tap or delete them. An item that has no name is labelled "add", as if its slot were free, although it has its own icon. Every item held should get a slot, and the add label should appear only on slots without an item; an unnamed item should have an empty label. Lists that fit the slot count must keep the same number of slots.

The adapter pads its list: it reports a slot count chosen at construction, and any position without a setting item becomes an "add" slot. That works while the list is shorter than the count or equal to it. The trouble starts with the assumption that it can never be longer, and with a second assumption that a missing name means a missing item. Both lead to the same kind of fault, where an item the adapter really holds is not presented as that item.

The first fault sits in getItemCount, which returns itemCount and never looks at items. Take the two-argument constructor, which passes 5, and a list of seven items. The RecyclerView is told there are 5 positions, so it binds 0 to 4, and the items at 5 and 6 are never bound at all. They have no icon, no label and no delete button. In an editable list this is the worst case, because the user cannot remove an item that has no row; it only surfaces once enough earlier items are gone.

The second fault is in how bindItem picks the label. It reads the name as null when the item is null, and also gets null when the item exists but getName returns null. After that the two cases cannot be told apart, so both receive the add string. For an unnamed item in an editable adapter, the slot then contradicts itself: setImageResource uses the item's own icon, setVisibleIf shows the delete button, and the text underneath says add.

For the count I take the larger of itemCount and items.size(). With seven items and a count of 5 the result is 7, so positions 5 and 6 are bound and getOrNull finds their items. With two items and a count of 5 the result is still 5, and positions 2, 3 and 4 remain add slots. With exactly five items it is 5 as before. The number therefore differs from today's only when items would otherwise be lost.

I considered returning items.size() outright, but that would drop the padding and with it the add slots, which are the point of having a count. Trimming the list to the count would make the hiding permanent instead of curing it. Raising the default of 5 only moves the limit. Treating the configured count as a minimum keeps what it is good for and removes only the harmful part. One consequence I accept is that a list longer than the count has no add slot, which is already the case today for a list that exactly fills it.

For the label I want the decision to rest on the item, not on the name. A small private helper, slotLabel, returns the add string when the item is null and otherwise the item's name, or an empty string when that name is null. A null item gives the add string under both the present and the new logic. An item named "Themes" gives "Themes" under both. An item with a null name gives the add string now and an empty label afterwards. I prefer empty to a made-up placeholder, since the icon still identifies the item and a new text would need a translated resource.

The lookup in bindItem has to stay tolerant. The count can still exceed the size of the list whenever the list is short, so positions at or past items.size() keep arriving and getOrNull keeps turning them into null. Only the comment's explanation needs rewording, because getItemCount no longer simply returns itemCount. The header comment, which speaks of a fixed number of slots, and the comment on the two-argument constructor, which promises five, would also become false, so they change too.

The itemCount field keeps its name, type and value. It is public, so other code may read it, and its meaning as the configured number is still correct; a comment now says that it is a minimum. The constructors keep their signatures. CustomToolbarView builds these adapters with an editable flag or with callbacks that ignore their arguments, and SettingItemClickListener reads showSelection and listener from the adapter, so none of that needs to change.

One thing still has to be checked: how the inherited list operations announce changes. Once the list is longer than the configured count, adding or removing an item changes the reported count by one. A matching insert or remove notice, or a full refresh, fits that, and probably fits better than a count that never moved. The layout that hosts the row should also be looked at with more than five slots, since a sixth one has to scroll or wrap.

A test should pin the count at the boundary: 5 for an empty list, for two items and for five, then 6 for six and 7 for seven, all with a configured count of 5. For labels it should bind a null item, a named item and an item whose name is null, and expect the add string, the name and an empty text. Binding the unnamed item into a holder that previously showed an add slot is worth including, because the old text must be overwritten.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a fixed number of toolbar slots. Each slot shows a KeyboardSettingItem's icon and
- * name or, when there is no item, an "add" slot. The constructor's mask can override the editable,
- * selection and count arguments. bindItem wires icon and delete clicks through
- * SettingItemClickListener and applies the two display flags. The count given to the RecyclerView
- * is itemCount, not the size of items.
+ * Adapter for a row of toolbar slots. Each slot shows a KeyboardSettingItem's icon and name or,
+ * when there is no item, an "add" slot. An item without a name has an empty label; the add label
+ * belongs to add slots only. The constructor's mask can override the editable, selection and count
+ * arguments. bindItem wires icon and delete clicks through SettingItemClickListener and applies
+ * the two display flags. itemCount is the least number of slots: the count given to the
+ * RecyclerView grows past it when items holds more, so that every item has a slot.
  */
 package app.keyboard.actions;
 
@@ -34,6 +35,8 @@
     public final KeyboardSettingListener listener;
     public final boolean showEditable;
     public final boolean showSelection;
+    // The configured number of slots. It is a minimum: a shorter list is filled up with add slots,
+    // while a longer one gets more slots than this (see getItemCount).
     public final int itemCount;
 
     public ToolbarAdapter(KeyboardSettingListener keyboardSettingListener, boolean editable, boolean selection, int count, int mask) {
@@ -50,15 +53,17 @@
         this.itemCount = count;
     }
 
-    // CustomToolbarView's (listener, editable) call: selection off, five slots (the mask's defaults).
+    // CustomToolbarView's (listener, editable) call: selection off, at least five slots (the mask's
+    // defaults).
     public ToolbarAdapter(KeyboardSettingListener keyboardSettingListener, boolean editable) {
         this(keyboardSettingListener, editable, false, 5, 0);
     }
 
     @Override
     public final void bindItem(ItemViewHolder itemViewHolder, int i) {
-        // Because getItemCount returns itemCount, positions at or past items.size() can be bound
-        // here, so the lookup goes through getOrNull instead of indexing directly.
+        // Because getItemCount never goes below itemCount, positions at or past items.size() can be
+        // bound here when the list is short, so the lookup goes through getOrNull instead of
+        // indexing directly.
         KeyboardSettingItem keyboardSettingItem = (KeyboardSettingItem) CollectionsKt.getOrNull(this.items, i);
         ViewDataBinding binding = itemViewHolder != null ? itemViewHolder.binding : null;
         ItemRowBindingBase itemRowBindingBase = binding instanceof ItemRowBindingBase ? (ItemRowBindingBase) binding : null;
@@ -79,12 +84,7 @@
             ViewUtils2.setVisibleIf(deleteView, this.showEditable && keyboardSettingItem != null);
             // A null item is shown as the "add" slot
             appCompatImageView.setImageResource(keyboardSettingItem != null ? keyboardSettingItem.getIcon() : R.drawable.ic_add_toolbar);
-            String name = keyboardSettingItem != null ? keyboardSettingItem.getName() : null;
-            // A null item, or an item with no name, gets the add string as its label.
-            if (name == null) {
-                name = itemRowBindingBase.getRoot().getContext().getString(R.string.add);
-            }
-            itemRowBindingBase.tvName.setText(name);
+            itemRowBindingBase.tvName.setText(slotLabel(itemRowBindingBase, keyboardSettingItem));
         }
     }
 
@@ -101,7 +101,19 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        // Short lists are filled up to itemCount with add slots. A longer list gets one slot per
+        // item, since an item without a slot could be neither seen nor deleted.
+        return Math.max(this.itemCount, this.items.size());
+    }
+
+    // The label follows the item, not its name: only a slot with no item gets the add string. An
+    // item with no name gets an empty label, so that its slot is not taken for a free one.
+    private static String slotLabel(ItemRowBindingBase itemRowBindingBase, KeyboardSettingItem keyboardSettingItem) {
+        if (keyboardSettingItem == null) {
+            return itemRowBindingBase.getRoot().getContext().getString(R.string.add);
+        }
+        String name = keyboardSettingItem.getName();
+        return name != null ? name : "";
     }
 
     @Override
